Writing an entity document today takes several separate calls on the plugin access. The caller creates the root, stamps the schema version by hand, and then calls createXMLFile. That method returns a boxed Boolean that may be null, so each caller must also decide what null means, and a careless `if` on the result fails at runtime. The interface should offer a one-step way to write a document stamped with either a given schema version or the plugin's current one, and report the outcome as a plain true or false. Existing implementations must keep compiling unchanged.

The interface describes the document workflow only in pieces. `create` hands back an untyped root. `addElement` attaches children. `setSchemaVersionNumber(parent, versionNumber)` stamps a version on an element. `createXMLFile(parent, filename)` writes the tree and returns a `Boolean`. Its own comment warns that the result may be null as well as true or false, and that failures may also surface as `XMLElementException`. There is also a no-argument `getSchemaVersionNumber()` that returns a String. Nothing ties these together, so every caller that wants a versioned file has to repeat the same sequence and repeat the same null handling.

The null result is the sharper edge. Code such as `if (access.createXMLFile(root, name))` compiles fine, but it throws a NullPointerException on unboxing whenever an implementation returns null. Callers that guard against this may disagree about whether null means failure or "nothing to write". Stamping the version is also easy to forget, and it is just as easy to stamp a literal instead of the version the plugin itself reports.

I want a three-argument write that takes the parent, a version and a filename. It stamps the version through `setSchemaVersionNumber`, delegates to `createXMLFile`, and returns a primitive boolean that is true only when `createXMLFile` returned `Boolean.TRUE`. `Boolean.TRUE.equals(...)` handles null without any branch. A two-argument form should take the version from `getSchemaVersionNumber()` at call time and delegate to the three-argument one. Both forms share the name `writeXMLFile`, because the difference is only where the version comes from.

I am making these default methods rather than abstract ones. Adding abstract methods would break every existing implementation of the interface. The new behaviour is built entirely from methods the interface already declares, so there is nothing for an implementation to supply. This probably requires the project to compile at Java 8 or later, which still has to be checked. An implementation that already happens to declare a `writeXMLFile` with one of these signatures would now override the default. That is unlikely, but worth a search. I am not changing `createXMLFile` itself, its `Boolean` return type or its exception. Existing callers keep getting exactly what they get today, null included.

There are two edge cases to settle. First, a null `versionNumber` in the three-argument form skips stamping entirely, so the element keeps whatever version it already carries instead of being handed a null. Because the two-argument form delegates, this also covers the case where `getSchemaVersionNumber()` returns null. Second, an `XMLElementException` from `createXMLFile` is not swallowed. It propagates through both forms unchanged, so "the file could not be written with an error" stays distinguishable from "the write reported false or null". Any runtime failure inside `setSchemaVersionNumber` propagates as before, and no write happens.

Here is an example. Suppose an implementation returns null from `createXMLFile(root, "out.xml")`. Today a caller that tests the result directly throws on unboxing, and `writeXMLFile(root, "2.1", "out.xml")` will return false instead. Suppose instead `getSchemaVersionNumber()` returns "2.1" and `createXMLFile` returns true. Then `writeXMLFile(root, "out.xml")` calls `setSchemaVersionNumber(root, "2.1")` and then `createXMLFile(root, "out.xml")`, and returns true.

Several comments have to follow. The Javadoc on `create` lists the methods that accept its result, and it needs to list `writeXMLFile` too or it becomes incomplete. The interface Javadoc should describe the create, addElement and write lifecycle, so the new methods are discoverable. The file header, which summarises the interface's purpose, should mention the one-step versioned write.

A test should pin down several behaviours with a stub implementation. When `createXMLFile` returns true, false or null, `writeXMLFile` returns true, false and false respectively. A non-null version is passed to `setSchemaVersionNumber` before `createXMLFile` is called. A null version means `setSchemaVersionNumber` is never invoked. The two-argument form forwards exactly what `getSchemaVersionNumber()` returns. An `XMLElementException` thrown by `createXMLFile` reaches the caller of either form.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations a plugin offers for building XML entity trees, writing them to files,
+ * Declares the operations a plugin offers for building XML entity trees, writing them to files
+ * (optionally in one step that stamps the schema version and yields a plain boolean outcome),
  * and querying or maintaining stored sessions, reports and cluster entities. Elements, parents and
  * sessions are typed as Object, so their concrete type is left to the implementation.
  */
@@ -17,14 +18,18 @@
  * 
  * Interface for XMLEntity PSL API plugin.
  *
+ * An entity document is built by creating a root with create, attaching children with
+ * addElement and then writing it with createXMLFile or with one of the writeXMLFile methods,
+ * which stamp the schema version first and report the outcome as a plain boolean.
+ *
  */
 public interface IXMLEntityPluginAccess
 {
     public abstract boolean isXMLEntityModeActive();
     
     /**
-     * Returns an untyped element of the kind that addElement, createXMLFile, createEntityRefrence
-     * and setSchemaVersionNumber accept as parent or element.
+     * Returns an untyped element of the kind that addElement, createXMLFile, writeXMLFile,
+     * createEntityRefrence and setSchemaVersionNumber accept as parent or element.
      */
     public abstract Object create(String elementName);
     public abstract void addElement(Object parent, String label, Object childElement);
@@ -34,6 +39,21 @@
      * false; failures may also surface as XMLElementException.
      */
     public abstract Boolean createXMLFile(Object parent, String filename) throws XMLElementException;
+
+    /**
+     * Stamps parent with versionNumber and writes it to filename through createXMLFile. A null
+     * versionNumber leaves the element's version as it is. Unlike createXMLFile, a null result is
+     * reported as false, so the return value is true only when createXMLFile returned true.
+     * An XMLElementException from createXMLFile is passed on unchanged.
+     */
+    public default boolean writeXMLFile(Object parent, String versionNumber, String filename) throws XMLElementException
+    {
+        if (versionNumber != null)
+        {
+            setSchemaVersionNumber(parent, versionNumber);
+        }
+        return Boolean.TRUE.equals(createXMLFile(parent, filename));
+    }
     
     public abstract void setSessionInformation(String dbType, int startAt, String vpdAtr, String odisPRI);
     /**
@@ -54,6 +74,15 @@
 	public DefaultGetAvailableClusterEntitiesResponse getAvailableClusterEntities(String clusterID);
     public abstract void setSchemaVersionNumber(Object parent, String versionNumber);
     public abstract String getSchemaVersionNumber();
+
+    /**
+     * Writes parent to filename stamped with the version that getSchemaVersionNumber returns at
+     * the time of the call; otherwise behaves like the three-argument writeXMLFile.
+     */
+    public default boolean writeXMLFile(Object parent, String filename) throws XMLElementException
+    {
+        return writeXMLFile(parent, getSchemaVersionNumber(), filename);
+    }
 	
 	public DefaultExecuteDataRetentionResponse executeDataRetention(int daysOfDataToKeep);
 
